A HotineAzimuthNaturalOrigin built directly through its public table-row or projection-array constructor does not take its projection parameters from the data it was given. Only objects that come out of the createObject factories do. Anyone using the constructors can therefore end up with a projection whose fields disagree with its own values, and no error says so. Both constructors should yield an object as complete as the factory result. The order of parameters in the values array, now spelled out as bare numbers in separate methods, should be stated once and stay exactly as it is.

The weak point is that construction happens in two steps and only the factories know about the second one. The table-row constructor passes its arguments to the superclass and stops, and its own comment says that only objects made through createObject read their fields from slots 2 to 7. The projection-array constructor does the same: one super call and nothing after it. Both are public, so nothing stops a caller from using them and receiving an object that looks finished.

The missing step is loadParameters, which copies slots 2 to 7 of the values array into _lonc, _lat0, _azc, _k0, _x0 and _y0, and sets _rectskew from _azc. It is private, so a caller who constructs the object directly cannot run it even if they read the comment and understand what is needed. What the fields hold in that case is whatever the superclass constructor leaves there, which I cannot assume is right for this projection's layout.

Take a row whose slots 2 to 7 give -86, 45.3, 337.25, 0.9996, 2546731.5 and -4354009.8 through getValue. Through createObject, the object ends with _azc at 337.25, _rectskew at 337.25 and _k0 at 0.9996. Through the public constructor with the same row, none of those assignments run. If the superclass leaves the fields alone, _azc is 0.0 and _k0 is 0.0, and a scale factor of zero is useless for any projection.

It can get worse after that. assignValues goes the other way and writes the fields back into the same slots. If it runs on an object that was constructed directly, setValue(4, _azc) replaces the 337.25 that came from the row with whatever _azc holds, so the good data goes as well. With the fields loaded first, the same call writes 337.25 back to slot 4 and the round trip changes nothing.

The simplest cure is to let each of the two constructors call loadParameters right after its super call. That is the same order the factories use today: the whole constructor finishes, then loadParameters runs on the result, with nothing in between. Moving the call to the end of the constructor body leaves the sequence of operations identical, so an object from createObject ends up in the same state as before.

I considered leaving the constructors alone and documenting that callers must use createObject. That keeps the trap in place and relies on people reading a comment inside a constructor body. Making the constructors non-public would close it properly, but it could break code elsewhere that uses them, and the constructors are useful in their own right. Making loadParameters public only hands the second step to every caller, which is the very thing that goes wrong now.

Once the constructors load the fields, the call in each factory is redundant. It would be harmless to keep, since reading the same slots twice gives the same fields, but it would suggest that the constructor is still incomplete. So both createObject methods become a single return of a new object. Their signatures, declared exceptions and the schema they pass from getSchema() stay as they are.

Calling a method from a constructor deserves a moment's thought. loadParameters is private, so no subclass can replace it. The fields it assigns are not declared in this class's changed lines, and it runs after super has returned, so nothing in the superclass constructor can overwrite them later. It does call getValue, which a subclass could probably override, and such an override would then run before that subclass's own fields are set. That is worth a quick search for subclasses, though I expect none.

The second half of the work is the slot numbers. loadParameters reads 2 to 7 and assignValues writes 2 to 7, each with its own literals, and only a comment promises that the two agree. A slip in either place would swap two parameters without any compile error, for example _x0 and _y0, which are both plain numbers. Now that loading is part of construction, a slip there would reach every object built from data, so I want the layout stated once. Private int constants named after the fields do that, and both methods go through them.

The values of those constants have to match today's literals exactly: the angular unit at 0, the linear unit at 1, then _lonc, _lat0, _azc, _k0, _x0 and _y0 from 2 to 7. Table rows and projection arrays probably depend on this order, so I treat it as a stored format and say so next to the constants. An enum or a loop over a parameter table would also work, but eight ints are easier to check by eye and need nothing new around getValue and setValue.

_rectskew remains the odd one out. It has no slot, and it is set from _azc at load time, so I give it no constant and keep a short remark at the assignment. Adding a slot for it would alter the layout, and two separately stored angles could then drift apart, which this projection does not want.

One detail in assignValues has to survive the move to names. The linear unit is written only when the array has more than one slot, and the test reads _values.length>1. Written as a comparison with the linear unit's slot it is still length greater than 1, so an array of length one skips that write and an array of length two performs it. The units also keep going straight into the array while the numeric parameters keep going through setValue.

Errors behave as before. The super call still runs first in both constructors, so bad data that the superclass rejects raises the same InvalidRowDataException or InvalidDataException before any loading starts. loadParameters declares no checked exception, so neither constructor needs a wider throws clause. What a direct caller does notice is that the fields now come from the row or array; anyone who relied on the unfilled state would see a difference, but I find it hard to imagine a sound reason to.

A test should build one object through the row constructor and one through createObject with the same row, and check that they agree on every parameter, including _rectskew equal to _azc; the same pair is needed for the projection array. Six distinct numbers, as in the example above, make a swapped slot show up. A further case should construct directly, call assignValues, and confirm that slots 2 to 7 still return the input values in order. Since assignValues is protected, that test probably belongs in the same package.

@@ -13,6 +13,36 @@
  * A class for Hotine Azimuth Natural Origin objects. Used with CS proj objects.
  */
 public class HotineAzimuthNaturalOrigin extends HotineObliqueMercator implements Cloneable {
+
+    /*
+     * Layout of the values array for this projection. loadParameters reads and assignValues
+     * writes through these positions, so the order is stated only here. Table rows and
+     * projection arrays follow the same order, so the numbers must not change.
+     */
+
+    /** Slot of the angular unit */
+    private static final int SLOT_ANGULAR_UNIT = 0;
+
+    /** Slot of the linear unit */
+    private static final int SLOT_LINEAR_UNIT = 1;
+
+    /** Slot of _lonc */
+    private static final int SLOT_LONC = 2;
+
+    /** Slot of _lat0 */
+    private static final int SLOT_LAT0 = 3;
+
+    /** Slot of _azc, which also supplies _rectskew */
+    private static final int SLOT_AZC = 4;
+
+    /** Slot of _k0 */
+    private static final int SLOT_K0 = 5;
+
+    /** Slot of _x0 */
+    private static final int SLOT_X0 = 6;
+
+    /** Slot of _y0 */
+    private static final int SLOT_Y0 = 7;
      
     /** 
      * No-arg constructor
@@ -29,9 +59,11 @@
      */
     public HotineAzimuthNaturalOrigin( ProjectionSchema schema, GeodeticRow row, int defaultSpheroid )
         throws InvalidRowDataException {
-        // This constructor does not call loadParameters. The createObject factories call it
-        // afterwards, so only objects made through them read their fields from slots 2 to 7.
         super(schema, row, defaultSpheroid);     
+        // The superclass does not know the slot layout of this projection, so the fields are
+        // read here, once the values array is filled. Objects made directly and objects made
+        // by createObject are therefore equally complete.
+        loadParameters();
     }   
    
     /**
@@ -45,37 +77,43 @@
     */ 
     public HotineAzimuthNaturalOrigin(Unit angularUnit, Unit linearUnit, String[] projection, int spheroid, ProjectionSchema schema) throws InvalidDataException {
         super(angularUnit, linearUnit, projection, spheroid, schema);
+        // As with the table row constructor, the fields are read from the values array as
+        // soon as the superclass has filled it.
+        loadParameters();
     }
     /**
      * Loads the specific parameters for this projection into private fields. 
      */
     private void loadParameters() {
-        // Slots 2 to 7 are read in the same order assignValues writes them. _rectskew is set from
-        // _azc and has no slot of its own, so the two stay equal after a write and reload.
-        _lonc = getValue(2);
-        _lat0 = getValue(3);
-        _azc = getValue(4);
+        // Called from the constructors that take a table row or a projection array. It must stay
+        // private, so that no subclass can replace it while the object is being built.
+        _lonc = getValue(SLOT_LONC);
+        _lat0 = getValue(SLOT_LAT0);
+        _azc = getValue(SLOT_AZC);
+        // _rectskew has no slot of its own. It is always set from _azc, so the two stay equal
+        // after a write and reload.
         _rectskew = _azc;
-        _k0 = getValue(5);
-        _x0 = getValue(6);
-        _y0 = getValue(7);
+        _k0 = getValue(SLOT_K0);
+        _x0 = getValue(SLOT_X0);
+        _y0 = getValue(SLOT_Y0);
     }
     /**
      * Assigns the parameters for this projection object to the _values array.
      */
     protected void assignValues()
     {
-        // The units go straight into slots 0 and 1 instead of through super.assignValues. The
+        // The units go straight into their slots instead of through super.assignValues. The
         // length check allows a values array with only one slot.
-        _values[0] = _angleUnit;
-        if (_values.length>1)
-            _values[1] = _linearUnit;
-        setValue(2, _lonc);
-        setValue(3, _lat0);
-        setValue(4, _azc);
-        setValue(5, _k0);
-        setValue(6, _x0);
-        setValue(7, _y0);
+        _values[SLOT_ANGULAR_UNIT] = _angleUnit;
+        if (_values.length > SLOT_LINEAR_UNIT)
+            _values[SLOT_LINEAR_UNIT] = _linearUnit;
+        // _rectskew is not written, because loadParameters restores it from _azc.
+        setValue(SLOT_LONC, _lonc);
+        setValue(SLOT_LAT0, _lat0);
+        setValue(SLOT_AZC, _azc);
+        setValue(SLOT_K0, _k0);
+        setValue(SLOT_X0, _x0);
+        setValue(SLOT_Y0, _y0);
     }
    /**
     * Creates a generic projection from data in a projection array.
@@ -88,11 +126,8 @@
     */    
    public GeodeticObject createObject(Unit angularUnit, Unit linearUnit, String[] projection, int defaultSpheroid )
        throws InvalidDataException {
-       HotineAzimuthNaturalOrigin prg = new HotineAzimuthNaturalOrigin(angularUnit, linearUnit, projection, defaultSpheroid, getSchema());
-       // The parameters are loaded after construction because the constructor itself leaves them
-       // to the superclass.
-       prg.loadParameters();
-       return prg;
+       // The constructor loads the parameters itself.
+       return new HotineAzimuthNaturalOrigin(angularUnit, linearUnit, projection, defaultSpheroid, getSchema());
    }
 
     /**
@@ -126,10 +161,8 @@
     */   
    public GeodeticObject createObject( GeodeticRow row, int defaultSpheroid )
        throws InvalidRowDataException {
-      HotineAzimuthNaturalOrigin prg = new HotineAzimuthNaturalOrigin( getSchema(), row, defaultSpheroid );
-      // As with the array factory, the parameters are loaded only once the object exists.
-      prg.loadParameters();
-      return prg;
+      // As with the array factory, the constructor loads the parameters itself.
+      return new HotineAzimuthNaturalOrigin( getSchema(), row, defaultSpheroid );
    }
 
     public HotineAzimuthNaturalOrigin (Ellipsoid ellipsoid,
